The system information screen reads its network details once, when it is built, and never again. If the box is offline at that moment, the IP row is hidden and the remaining recording time is hidden as soon as its request fails. Both stay hidden after the connection returns. Moving from ethernet to Wi-Fi also leaves the old type and address on display. People open this screen to check their connection, so it should follow the network while it is open: type, IP address and a remaining recording time that could not be fetched earlier.

The network type and IP rows are filled inside onCreatePreferences, directly after the preference resource is loaded. The type comes from activity.getNetworkType(), and the IP row depends on activity.isNetworkActive(). Both calls give the state at that instant, and these blocks leave nothing behind that could run them again. The screen therefore shows a snapshot, although its reader is most likely plugging in a cable or switching Wi-Fi while looking at it.

The IP row has a second weakness, because its visibility only moves one way. Without an active network the block sets isVisible to false, and the other branch sets only the summary. Running the same block again after a reconnect would therefore not be enough: the address would be written into a row that stays hidden. Whatever refreshes this row has to set its visibility in both directions.

The remaining recording time has the same flaw in its callback. onError hides prefAvailable, and onSuccess writes a summary without ever making the row visible. The request is also sent only once, from the branch where npvr.permission is true. One failure during a short outage removes the row for as long as this fragment lives, even though the total recording time beside it is still shown. Since that failure is often just another effect of a missing connection, I treat it as part of the same problem.

Take a box that is offline when the screen opens. Under the present lines the IP row is hidden, and the type row probably reads as type_unknown, depending on what getNetworkType() returns without a connection. The quota request presumably ends in onError, so prefAvailable is hidden too. When Wi-Fi comes up ten seconds later, nothing changes on the screen. With the new code, the connectivity broadcast sets the type summary to type_wifi and makes the IP row visible with the current address. It also sends the quota request again, provided the first one has already failed.

If that second request succeeds with 100 storage hours and 37.6 recorded hours, the recorded part rounds to 38 and the row appears with the text for 62 hours. The present lines compute the same 62 when their single request succeeds, so the arithmetic does not change. What differs is that a failed first attempt is no longer final.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it reports on individual networks and by default calls back on a different thread, so I would have to post every update to the main thread. This code asks a simpler question, namely which network is active now, and it already compares against the old TYPE_WIFI and TYPE_ETHERNET constants. The broadcast matches that question, arrives on the main thread and works on every API level. Polling with a timer would be worse on both counts, as it does work when nothing has happened and still reacts late.

I register the receiver in onStart and unregister it in onStop. The fragment is attached to its activity for that whole period, so activity and getString are safe to use when a broadcast arrives. No updates are needed while the screen is stopped, because onStart also refreshes the rows itself. That covers a network change that happens while another screen is in front.

The refresh in onStart also replaces the first fill in onCreatePreferences. onStart runs after the preferences have been created and before the user sees the screen, so the rows are still filled on first display. Keeping a second copy of the two blocks in onCreatePreferences would only invite them to drift apart. I register before refreshing, so that a change between the two steps is still delivered. The system may send the current state straight after registration, which merely repeats a cheap refresh.

For the quota I do not want a new request on every broadcast. A quotaFailed flag is set in onError and cleared when a request starts, and the refresh asks again only if the flag is set and a network is active. While a request is in flight the flag is false, so several broadcasts in quick succession cannot start overlapping requests. A value that has already been loaded is left alone when the connection drops, since the recorded hours do not become wrong because a cable was pulled.

The request moves into its own function so that both the first load and the retry use it. That function reads the storage hours from LoginManager.getUserInfo() again and returns early if there is no user info, npvr data or matching preference. It does not need to check the permission itself: the first call sits in the permission branch, and quotaFailed can only become true after such a call. Users without recording permission therefore never trigger a request through the refresh. The isAdded check in onSuccess stays, because a reply can still arrive after the fragment is detached.

One timing case remains. If a request starts offline and fails only after the network has already returned, the broadcast comes before quotaFailed is set, and that broadcast does not lead to a retry. The next connectivity change or the next onStart does. I accept this, because retrying straight from onError could turn a server that keeps failing into a tight request loop. A server error while the network is fine follows the same path, so it is also retried only at those moments.

Nothing changes for callers. The settings screen creates this fragment with its no-argument constructor and compares its class name, and both still work because the new members are private or lifecycle overrides. The connectivity broadcast needs no permission of its own, and the existing network queries probably already require the one for reading network state. The header comment should mention the refresh, since it describes how each row gets its value.

A test should start the fragment offline, check that the IP row is hidden, then switch to an active Wi-Fi network, send the broadcast and expect the row to be visible with type_wifi on the type row. It should go offline again and expect the IP row to disappear. For the quota, a fake that fails first and then succeeds with 37.6 hours out of 100 should leave the row visible with 62 hours after one reconnect, and a further broadcast should send no third request. A last case should stop the fragment, change the network, start it again and expect the new type.

@@ -4,10 +4,15 @@
  * local network interfaces, the logged-in user's info or the device model. Entries with nothing to
  * show are hidden. The recording entries depend on the user's npvr data: the total comes straight
  * from the storage hours, while the remaining time arrives later through an asynchronous quota
- * callback.
+ * callback. While the screen is started, the network rows follow connectivity changes, and a quota
+ * request that failed is repeated once a network is active.
  */
 package dk.torletro.ott.leanback.browse.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +36,16 @@
 
 class PrefSystemInfoFragment : LeanbackPreferenceFragment() {
 
+    // Set when the last quota request failed and cleared when a new one starts, so at most one
+    // request is running at a time.
+    private var quotaFailed = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkRows()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val root = arguments.getString("root", null)
         val xmlId = arguments.getInt("preferenceResource")
@@ -38,25 +53,6 @@
             addPreferencesFromResource(xmlId)
         } else {
             setPreferencesFromResource(xmlId, root)
-        }
-
-        findPreference<Preference>(getString(R.string.app_network_pref_key))?.apply {
-            val networkType = activity.getNetworkType()
-            // Any network type other than wifi or ethernet, such as mobile, is shown as unknown.
-            summary = when (networkType) {
-                ConnectivityManager.TYPE_WIFI -> getString(R.string.type_wifi)
-                ConnectivityManager.TYPE_ETHERNET -> getString(R.string.type_ethernet)
-                else -> getString(R.string.type_unknown)
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.app_ip_pref_key))?.apply {
-            // Without an active network the IP row is hidden rather than left blank.
-            if (activity.isNetworkActive()) {
-                summary = getLocalIpv4Address()
-            } else {
-                isVisible = false
-            }
         }
 
         findPreference<Preference>(getString(R.string.app_user_name_pref_key))?.apply {
@@ -87,21 +83,7 @@
         userInfo?.npvr?.let { npvr ->
             if (npvr.permission) {
                 prefTotalRecordTime.summary = getHours(npvr.storageHours)
-                NpvrApi.getInstance(activity).getQuota(object : ResultCallback<PvrQuota> {
-                    override fun onSuccess(result: PvrQuota) {
-                        // The quota reply can arrive after the fragment is detached, and getHours
-                        // reads resources, which need an attached fragment, so the update is
-                        // skipped then.
-                        if (!isAdded) return
-                        // Example: 100 storage hours with 37.6 recorded hours rounds to 38, so the
-                        // summary shows 62 hours.
-                        prefAvailable.summary = getHours(npvr.storageHours - result.currentlyRecordedHours.roundToInt())
-                    }
-
-                    override fun onError() {
-                        prefAvailable.isVisible = false
-                    }
-                })
+                loadAvailableRecordTime()
             } else {
                 prefTotalRecordTime.isVisible = false
                 prefAvailable.isVisible = false
@@ -110,6 +92,66 @@
             prefTotalRecordTime.isVisible = false
             prefAvailable.isVisible = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh so that a change in between is not missed.
+        activity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshNetworkRows()
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun refreshNetworkRows() {
+        val networkActive = activity.isNetworkActive()
+
+        findPreference<Preference>(getString(R.string.app_network_pref_key))?.apply {
+            // Any network type other than wifi or ethernet, such as mobile, is shown as unknown.
+            summary = when (activity.getNetworkType()) {
+                ConnectivityManager.TYPE_WIFI -> getString(R.string.type_wifi)
+                ConnectivityManager.TYPE_ETHERNET -> getString(R.string.type_ethernet)
+                else -> getString(R.string.type_unknown)
+            }
+        }
+
+        findPreference<Preference>(getString(R.string.app_ip_pref_key))?.apply {
+            // Without an active network the IP row is hidden rather than left blank.
+            isVisible = networkActive
+            if (networkActive) {
+                summary = getLocalIpv4Address()
+            }
+        }
+
+        if (quotaFailed && networkActive) {
+            loadAvailableRecordTime()
+        }
+    }
+
+    private fun loadAvailableRecordTime() {
+        val storageHours = LoginManager.getUserInfo()?.npvr?.storageHours ?: return
+        val prefAvailable = findPreference<Preference>(getString(R.string.app_total_record_available_pref_key)) ?: return
+
+        quotaFailed = false
+        NpvrApi.getInstance(activity).getQuota(object : ResultCallback<PvrQuota> {
+            override fun onSuccess(result: PvrQuota) {
+                // The quota reply can arrive after the fragment is detached, and getHours reads
+                // resources, which need an attached fragment, so the update is skipped then.
+                if (!isAdded) return
+                // Example: 100 storage hours with 37.6 recorded hours rounds to 38, so the summary
+                // shows 62 hours.
+                prefAvailable.summary = getHours(storageHours - result.currentlyRecordedHours.roundToInt())
+                prefAvailable.isVisible = true
+            }
+
+            override fun onError() {
+                quotaFailed = true
+                prefAvailable.isVisible = false
+            }
+        })
     }
 
     private fun getHours(hours: Int): String {
